SelectAccountCategoryView has a public setAccount that accepts an account and ignores it. The page goes on offering categories for the account it was built with, and getAccount still returns that one, so a caller that hands over another account gets no sign that nothing happened.

Make an open page able to move to another account. The offered categories, the NONE row and the account that is returned should all follow the new account. A category the user has already picked should stay picked if the new account can take it. Title, instructions and button text should stay as they are.

The starting point is setAccount, whose body is empty. It is public, takes an Account and returns nothing, so a caller has every reason to believe the view now works on that account. In fact the account field keeps its old value, and getAccount directly below returns it. I want the setter to do what its name says.

This matters because of how the result is consumed. ChangeCategorySubmitListener takes the view from the session and reads both getSelectedCat and getAccount from it. If someone calls setAccount in between, the submit still concerns the earlier account. ChangeCategoryAccountListener avoids this by building a new view for each account, which is probably why the gap has gone unnoticed.

Assigning the field alone would be worse than doing nothing. The category list leaves out the current category of the account it was computed for, and the NONE row also depends on the account. With only the field replaced, the page would hold the new account beside the old account's choices, and could offer the very category the new account already has. So the list, the visibility flag and the table rows must move together with the field.

The obvious way is to call createAccountCategoryListModel again from the setter. It declares ITIMUIException, though, and setAccount declares nothing. Adding a throws clause to a public method could stop other callers from compiling if that exception is checked, which it probably is. Catching it in the setter would leave me with a failure I could only swallow, and swallowing it would bring back a setter that silently does nothing.

The method does two separate jobs, and that shows the way out. It reads the individual categories from the system's ownership types, and it drops the one the account already has. Only the first job goes to the system. I keep its result in a field, individualCategories, and move the second job into a private method, createOfferedCategories, which works from that field and the account. The protected method keeps its signature, still reads the system on every call, and hands back the offered list as before.

The price is that a replaced account is judged against the categories read when the view was built. If an administrator adds a category while the page is open, setAccount does not pick it up. I accept that: an untouched page already shows the list it was built with, and a fresh view reads the system again.

Carrying the user's choice over needs more care. setTypesInTableModel already takes a defaultType and selects the row whose name equals it, so passing the chosen name looks like enough. But the comment there says both constructors pass null, which never matches, so that branch has not had to work from them. Looking closely, it would pick the wrong row. The index i is 0 when the loop over the categories begins, even when a NONE row has just been added above them.

Take three individual categories in the order Admin, Test, Dev, and a first account in Admin. The rows are NONE, Test, Dev, and the user picks Dev. Now the page moves to an account in Test. Under the present lines nothing changes at all: getAccount returns the first account and Test is still offered. Under the new lines the rows become NONE, Admin, Dev, and getAccount returns the second account.

The selection in that example is where the index counts. If I passed Dev as defaultType without touching the counter, Admin would be tried at 0 and Dev at 1, so the call would be setSelectionInterval(1, 1, null), which is the Admin row. The user would then submit a category they never picked. Advancing i when the NONE row goes in makes Dev match at 2, which is its real position.

While there I fold the two branches that add the NONE row into one condition. They add the same row, one for an account that has an eraccountcategory attribute and one for no account at all, so "no account, or an account with that attribute" says the same thing. An account without the attribute still gets no NONE row, and its categories then start at 0, so the index is right in both cases.

The choice cannot always survive. If the user has picked Dev and the next account is already in Dev, that category is not offered, nothing matches, and the first row is selected as on a newly built page. For that account the first row is NONE. If NONE was the choice, getSelectedCat gives null and the first row is selected again: NONE where it is offered, otherwise the first category. I keep that existing fallback instead of inventing a new state with no selection.

The order inside the setter is important. The chosen name has to be read before the rows are replaced, because afterwards it is gone. I then refill the existing table model instead of putting a new one in its place. Once the page is in use, the table component probably holds a reference to that model, and a replacement could leave it drawing the old rows. setTypesInTableModel is built for refilling a model it is given. If no model has been set, I create one.

Passing null to setAccount should also have a clear meaning. No account means no current category, so every individual category is offered along with NONE, the same result createAccountCategoryListModel gives for null today. I leave mode alone: it decides between the submit and the continue button and belongs to the purpose the page was built for, not to one account. Title and instructions are left alone for the same reason, and I note this beside the field.

A test should build a view for one account, pick a category that is not the first row, call setAccount, and check getAccount, getAccountCategoryList and getSelectedCat together. The useful cases are a next account with a different category, one with no category, one already in the picked category, and null. The first and the last are the cases that catch the row offset. A further check with a category name that differs only in case should confirm that the current category is still left out, since the comparison ignores case before and after.

@@ -28,7 +28,8 @@
 /**
  * This view provides the user a list of account categories for selecting a
  * category, either to change the category of an account or to start a new
- * account request
+ * account request. The account can be replaced with {@link #setAccount(Account)}
+ * while the view is in use.
  */
 
 @SuppressWarnings({"serial", "unused"})
@@ -57,9 +58,17 @@
 	private List<AccountCategory> acctCategoryList = null;
 
 	/**
+	 * All individual account categories of the system, as read when the view was built.
+	 * The categories offered for an account are taken from this list.
+	 */
+	private List<AccountCategory> individualCategories = new ArrayList<AccountCategory>();
+
+	/**
 	 * Mode describes the behavior on selection of category.
 	 * mode == 0 -> the page shows a submit button
 	 * mode == 1 -> the page shows a continue button
+	 * The mode belongs to the purpose the page was built for, so it stays the same when the
+	 * account is replaced.
 	 */
 	private int mode = 0;
 
@@ -130,15 +139,16 @@
 			List<AccountCategory> acctCategoryList, String defaultType, ItimExtendedTableModel tableModel)
 	{
 		tableModel.clear();
+		// Index of the table row that is added next.
 		int i=0;
 		boolean rowSelected = false;
 		// A NONE row with a null row object is offered when there is no account, or when the
 		// account already has a category that can be cleared. An existing account without a
 		// category gets no NONE row.
-		if (account != null && account.getAttribute("eraccountcategory") != null) {
+		if (account == null || account.getAttribute("eraccountcategory") != null) {
 			tableModel.addRow(new Object[] {NLSUtils.getText(_locale, "NONE")}, null);
-		}else if (account == null) {
-			tableModel.addRow(new Object[] {NLSUtils.getText(_locale, "NONE")}, null);
+			// The categories start one row further down.
+			i++;
 		}
 
 		for (AccountCategory type : acctCategoryList)
@@ -146,7 +156,7 @@
 			tableModel.addRow(new Object[] {type.getLabel(_locale)}, type);
 			// Only the first row whose name equals defaultType is selected. Both constructors pass
 			// null, which never matches, so the first row ends up selected; that is the NONE row
-			// whenever one was added.
+			// whenever one was added. setAccount passes the category chosen so far.
 			if (!rowSelected && type.getName().equals(defaultType))
 			{
 				tableModel.setSelectionInterval(i, i, null);
@@ -196,17 +206,15 @@
 
 	/*** Processing methods *******************************************************************/
 
+	/**
+	 * Reads the individual account categories from the system and returns the ones offered for
+	 * the given account.
+	 * @param account  the account, or null if there is none
+	 * @return  the categories the account can be moved to
+	 */
 	protected Collection<AccountCategory> createAccountCategoryListModel(Account account) throws ITIMUIException {
-		AttributeValue av = null;
-		if (account != null) {
-			av = (AttributeValue)account.getAttribute("eraccountcategory");
-		}
-
-		String currentCategory = null;
-		if (av != null) currentCategory = av.getValueString();
-
-		// get account categories and put them in a collection
-		Collection<AccountCategory> colAcctCategories = new ArrayList<AccountCategory>();
+		// get account categories and put them in a list
+		List<AccountCategory> categories = new ArrayList<AccountCategory>();
 
 		// get system properties
 		AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
@@ -220,19 +228,43 @@
 			OwnershipType ot = (OwnershipType)it.next();
 			//only include individual account categories
 			if (ot.isIndividual() && ot.getCategory()!=null) {
-				// Names are compared ignoring case, so "Admin" and "admin" count as the same
-				// current category.
-				if (currentCategory == null ||
-					(currentCategory != null && !ot.getCategory().getName().equalsIgnoreCase(currentCategory))) {
-					colAcctCategories.add(ot.getCategory());
-				}
+				categories.add(ot.getCategory());
+			}
+		}
+
+		// Kept so that the offered categories can be worked out again for another account.
+		individualCategories = categories;
+		return createOfferedCategories(account);
+	}
+
+	/**
+	 * Picks the categories offered for the given account from the individual categories that
+	 * were read before, and updates the visibility flag to match.
+	 * @param account  the account, or null if there is none
+	 * @return  all individual categories except the current one of the account
+	 */
+	private List<AccountCategory> createOfferedCategories(Account account) {
+		AttributeValue av = null;
+		if (account != null) {
+			av = (AttributeValue)account.getAttribute("eraccountcategory");
+		}
+
+		String currentCategory = null;
+		if (av != null) currentCategory = av.getValueString();
+
+		List<AccountCategory> offeredCategories = new ArrayList<AccountCategory>();
+		for (AccountCategory category : individualCategories) {
+			// Names are compared ignoring case, so "Admin" and "admin" count as the same
+			// current category.
+			if (currentCategory == null || !category.getName().equalsIgnoreCase(currentCategory)) {
+				offeredCategories.add(category);
 			}
 		}
 
 		// The flag is true as soon as one category is left after the exclusion, not only when
 		// there are several.
-		multipleAccountCat = !colAcctCategories.isEmpty();
-		return colAcctCategories;
+		multipleAccountCat = !offeredCategories.isEmpty();
+		return offeredCategories;
 	}
 
 	public boolean isAccountCategoryVisible() {
@@ -264,7 +296,28 @@
 		return ID_MESSAGE_BOX;
 	}
 
+	/**
+	 * Replaces the account this view works on. The offered categories and the table rows are
+	 * worked out again for the new account. The category chosen so far stays chosen if it is
+	 * still offered; otherwise the first row is selected. Title, instructions and mode do not
+	 * change.
+	 * @param account  the new account, or null to offer all individual categories
+	 */
 	public void setAccount(Account account) {
+		// The choice has to be read before the rows are replaced.
+		String chosenCategory = getSelectedCat();
+
+		this.account = account;
+		acctCategoryList = createOfferedCategories(account);
+
+		// An existing table model is refilled, not replaced, so that whoever holds it gets the
+		// new rows.
+		ItimExtendedTableModel tableModel = getTypeTableModel();
+		if (tableModel == null) {
+			setTypeTableModel(createTypeTableModel(chosenCategory));
+		} else {
+			setTypesInTableModel(acctCategoryList, chosenCategory, tableModel);
+		}
 	}
 
 
